The Decimator accepts any value for `-n`. With 0 it reads the whole volume and writes nothing. With a negative value it dies with an uncaught array-size exception. Above 30 the slab-depth arithmetic overflows. `-n` given without a file after its value quietly treats that value as the file name.

Such input should be rejected up front with a clear message, on the command line and when `decimate` is called from code.

Today the `-n` branch in `main` does only `Integer.parseInt(args[i+1])`. Nothing checks the result or whether `args[i+1]` is the last argument. The file name is always taken from `args[args.length - 1]`, so `-n 2` with no file makes both the count and the file name `"2"`. The failure then probably surfaces later in `FDLDescriptor.create`, outside the try block, as an unhandled exception. `decimate()` starts straight away with `new DataSetWriter[resolutions]` and builds everything from `resolutions`.

Here is what the current code does with each bad value. `-n -1` throws NegativeArraySizeException on that first line, with no usage text. `-n 0` gives an empty writer array and no error writers, and `numSlices` is 2^0+1 = 2. The loop then reads every slab of the volume, writes nothing and exits normally, which looks like success. For 31 levels, `(int)Math.pow(2.0, 31)` clamps to Integer.MAX_VALUE and adding 1 wraps `numSlices` negative. Thirty is the largest count whose 2^R + 1 still fits in an int (1073741825).

I want the check in two places that share one rule. The first is `main`, where a bad value should behave like the other option errors: thrown inside the existing try, so the catch prints `ERROR: '...'` and the usage and exits with status 1. The second is the top of `decimate()`, because the `DataSource` constructor and the no-argument constructor can reach it without going through `main`. Putting the guard only in the constructors would miss the no-argument path and would need the same code twice. A small static helper with a named upper bound keeps both call sites consistent and makes the limit of 30 explain itself.

For the missing-value case, I reject `-n` when `i + 1 >= args.length - 1`, meaning its value would be the file name or beyond it. For `{"-n", "2"}` that is 1 >= 1, so it is rejected with a message saying the count must come before FILE. For `{"-n", "2", "vol.fdl"}` it is 1 >= 2, so it passes as before. A non-numeric value still fails in `parseInt` and lands in the same catch as now. Callers that pass 1 or 2 see no difference, and `decimate` on a valid count proceeds exactly as before. The check runs before any output file is opened, so a rejected count leaves no partial outputs behind.

Two examples show the change. `-n 0 vol.fdl` now prints `ERROR: 'java.lang.IllegalArgumentException: NUMBER_OF_RESOLUTIONS must be between 1 and 30, got 0'` plus the usage and exits 1, where it used to scan the volume silently. `new Decimator(src, 0).decimate()` now throws IllegalArgumentException instead of returning having done nothing. Tests should cover three things. `-n 0`, `-n -3` and `-n 31` each give the ERROR line and exit 1. A trailing `-n 2` without a file is rejected. The existing `-n 2` and the direct `decimate` with 1 level keep producing their outputs. The decimate javadoc gains a `@throws` line so the new contract is stated.

@@ -88,7 +88,12 @@
 	  fdlFileName = args[args.length - 1]; //filename is always last
 	  for(int i = 0; i < args.length; i++){
 	    if(args[i].equals("-n")){
+	      // The value must come before the file name, which is always last.
+	      if(i + 1 >= args.length - 1){
+		throw new IllegalArgumentException("-n requires NUMBER_OF_RESOLUTIONS before FILE");
+	      }
 	      numOfRes = Integer.parseInt(args[i+1]);
+	      checkResolutions(numOfRes);
             }
 	    if(args[i].equals("--binary")){
 	      int width, height, depth;
@@ -132,14 +137,31 @@
       if (! keepFDL) { new File(fdlFileName).delete(); }
   }
 
+  /** Largest level count for which 2^levels + 1 still fits in an int. */
+  private static final int MAX_RESOLUTIONS = 30;
+
+  /** Rejects a level count that decimate cannot honour.
+   *
+   * @param res Number of resolutions for decimation.
+   * @throws IllegalArgumentException if res is below 1 or above MAX_RESOLUTIONS.
+   */
+  private static void checkResolutions(int res) {
+    if (res < 1 || res > MAX_RESOLUTIONS) {
+      throw new IllegalArgumentException("NUMBER_OF_RESOLUTIONS must be between 1 and "
+          + MAX_RESOLUTIONS + ", got " + res);
+    }
+  }
+
   /** Decimate
    *
    * Uses the decimator field's datasource and performs an octree
    * decimation based on the original and the number of resolutions
    * specified as a field.
    *
+   * @throws IllegalArgumentException if the number of resolutions is below 1 or above 30.
    */
   public void decimate() {
+    checkResolutions(resolutions);
     DataSetWriter outFiles[] = new DataSetWriter[resolutions];
     ErrorWriter ew;
     List<ErrorWriter> errorFiles = new ArrayList<ErrorWriter>();
